When the server sends an explicit JSON null for Data, ErrorCode, Message or Location, the parsed result holds the four-letter text "null", so users can be shown "null" as a message and null checks miss it. Such fields should come back as having no value.

The envelope's text fields are all read with getString. On Android that method coerces whatever value it finds to a string, and an explicit JSON null is a value: the JSONObject.NULL marker, whose string form is "null". So a key that is present but null ends up as a real, non-empty string. That hurts callers. Some put getMessage() straight into a toast or a text view, and GetUserCionAsync tests getErrorCode() against null before handing it to Integer.valueOf, a check that the text "null" passes before the conversion throws.

Take a body with ErrorCode "0", IsSuccess true, Message null and Location null. Under the present lines getMessage() and getLocation() both give the string "null"; afterwards both give a Java null, while ErrorCode stays "0". With ErrorCode null, getErrorCode() gives "null" today and a Java null afterwards. A numeric ErrorCode such as 4001 still comes out as "4001", because every non-null value keeps going through getString.

I considered optString and a plain isNull test, but optString lets a missing key through and still turns a null into the text "null", and isNull blurs a missing key with a null one. At present a body without "Location" fails with a LockException, and loosening that is a separate decision. Fetching the value with get first keeps the distinction, since get throws JSONException for an absent key just as getString does. Comparing against JSONObject.NULL rather than the text also means that a server string which really reads "null" is left alone. IsSuccess keeps getBoolean, so a null there is still an error.

Data gets the same treatment, so a null payload looks the same as one whose key is absent, which already leaves the field unset. One consequence needs checking: LoadUserTask builds a JSONObject from getData(), and a Java null there probably raises a NullPointerException where the text "null" raises a JSONException. It already faces that when Data is absent. A test should pin null for each of the four fields, a quoted "null" surviving as text, a numeric ErrorCode, and a missing Location still throwing.

@@ -32,17 +32,17 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(httpResponse);
-                // Data is optional; the four keys below are read with getString and getBoolean,
+                // Data is optional; the four keys below are read with readText and getBoolean,
                 // which throw when a key is missing, so a body lacking, for example, "Location"
                 // fails as a whole with a LockException instead of returning partial fields.
                 if(jsonObject.has("Data")){
-                	 result.setData(jsonObject.getString("Data"));
+                	 result.setData(readText(jsonObject, "Data"));
                 }
                
-                result.setErrorCode(jsonObject.getString("ErrorCode"));
+                result.setErrorCode(readText(jsonObject, "ErrorCode"));
                 result.setIsSuccess(jsonObject.getBoolean("IsSuccess"));
-                result.setMessage(jsonObject.getString("Message"));
-                result.setLocation(jsonObject.getString("Location"));
+                result.setMessage(readText(jsonObject, "Message"));
+                result.setLocation(readText(jsonObject, "Location"));
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -50,6 +50,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a text field. An explicit JSON null becomes a Java null, because getString would
+     * turn it into the text "null"; a missing key still throws.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (JSONObject.NULL.equals(jsonObject.get(key)))
+        {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getData()
